An invitation subclass cannot tell whether its result came from the server or from a send that failed locally. Both arrive at onInviteFamilyResult in the same form. Subclasses need a way to tell them apart, for example to offer a retry only when the invitation never left the device.

When doRequestAsync cannot send the invitation, onAsyncException builds an InviteFamilyEvent from a BaseEvent with cmd 176, the request's serial, the uid and the failure result. It posts that event on EventBus. onEventMainThread then treats it like a server reply: it stops the request, unregisters and hands the event to onInviteFamilyResult and eventDataListener. Only the result code is left to separate a local failure from a rejection by the server. Subclasses would have to guess from code values, which is fragile.

I want to keep that shared path, because existing subclasses rely on getting exactly one callback per request. So I leave the event and its fields alone. Adding a marker to InviteFamilyEvent would touch a class outside this one, and the trailing null arguments probably mean something to other readers of the event. Instead, onAsyncException records the serial it failed for, and a protected query isSendFailure(InviteFamilyEvent) compares an event's serial with that record. A subclass can call it from inside onInviteFamilyResult after casting, which the callback's javadoc already tells it to do. The parameter is InviteFamilyEvent rather than BaseEvent because getSerial is already called on that type here.

The field is volatile. onAsyncException probably runs off the main thread and the check runs on the main thread. The write happens before the post, so the value is in place when EventBus delivers the event. The field starts at -1, and request serials are presumably never negative. Only the latest failure is kept. If one instance sent several invitations and more than one failed, an earlier failure would then read as false. FamilyApi creates a fresh anonymous instance for each call, so in practice each instance has one request. A null event gives false. Nothing else changes: callbacks, order and listener behaviour stay as they are.

Take a send that fails for serial 1234. Today the subclass receives an event with serial 1234 and the failure result, and has no further clue. After the change, isSendFailure on that event returns true. Now take a normal server reply with serial 1235 on an instance that never failed: the field is still -1, so the query returns false. A test should cover both cases and the null case.

@@ -165,6 +165,17 @@
     public abstract void onInviteFamilyResult(BaseEvent baseEvent);
 
     /**
+     * Tells whether a result passed to onInviteFamilyResult was produced by a local send failure
+     * rather than by a server reply. Only the most recent failed request of this object is kept.
+     *
+     * @param event the callback object cast to InviteFamilyEvent
+     * @return true if the event's serial belongs to the request whose send failed
+     */
+    protected boolean isSendFailure(InviteFamilyEvent event) {
+        return event != null && event.getSerial() == asyncFailureSerial;
+    }
+
+    /**
      * 停止邀请用户加入家庭的请求。
      */
     public void stopRequestMessage() {
@@ -173,10 +184,17 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Serial of the most recent request whose async send failed, or -1 if none has failed.
+     */
+    private volatile long asyncFailureSerial = -1;
+
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
         // Carries cmd 176, the request's serial and the failure result, so onEventMainThread
-        // handles it like a server reply. The two extra fields are null.
+        // handles it like a server reply. The two extra fields are null. The serial is recorded
+        // first so that isSendFailure can tell this event apart from a reply.
+        asyncFailureSerial = serial;
         InviteFamilyEvent inviteFamilyEvent = new InviteFamilyEvent
                 (new BaseEvent(176, serial, uid, result), null, null);
         EventBus.getDefault().post(inviteFamilyEvent);
